The call tests take several intermediate steps on trust. The tear-down test is meant to cover a stop notice that arrives after the TV has already hung up. It never confirms that the session actually ended before the notice is sent. It also reads the session with get(0) without checking that only one exists.

The hand-offs between screens are unchecked as well: the launcher's intent, the picker's request and result, and the intent that opens the meeting screen. When one goes wrong, the test fails with a NullPointerException or ClassCastException far from the cause, or exercises a different path and still passes.

Each test should confirm the state it relies on before going further.

The three tests drive real flows by hand. They start the intents the app issued, feed results back, and play the peer's side. Each step builds on the one before, but several of those steps are assumed rather than checked. The clearest case is the second test. Its own comment says the control notice arrives "only after the session has already ended", and that late arrival is the whole point of the case. Yet after `CallPeer.hangUp(session)` and `idle()` nothing confirms that `CallApi.getCallSessionList()` is empty.

If the hang-up leaves the session open, the notice is handled while the look-after call is still live. That is probably the ordinary in-call path. The dialog with `str_lookafter_stop_604` could then appear and the test would pass, while covering nothing of the late-notice case its name promises. That is a real weakness in the test's logic.

The same test reaches its screen with `TestSupport.start(shadowOf(from).getNextStartedActivityForResult().intent)`, chained in one expression. If the launcher started nothing for a result, this throws a NullPointerException on `.intent`. If it started something else, the cast to `ACT_CallLookAfter` throws a ClassCastException. Neither points at the real cause. The first test already checks the for-result entry and its request code 1024, so the second should check the same before relying on it.

Both look-after tests also take `CallApi.getCallSessionList().get(0)` as the look-after session. If the launcher ever left a second session behind, the peer would answer or hang up whichever came first, and later checks would mean something else. I assert a size of exactly 1 before taking the element. The first test's comment already says "a session exists", so I sharpen it to "exactly one".

The meeting test has the same shape in three places. `pick.requestCode` is read without checking that `pick` is non-null. The picker's result is passed back to `main` through `receiveResult` without checking that Done produced a successful result with data. A cancelled result would probably leave `main` with nothing to open, and the failure would only surface later at the cast to `ACT_CallVideoCall`, or inside `TestSupport.start`. Finally, `TestSupport.nextStarted(main)` goes straight into `start` and a cast, with no check that it names the meeting screen.

Each of these checks the same thing: the intent exists and its component names the expected screen. So I write one small private helper next to `onWifi()`. It asserts the intent is non-null, that it has a component, and that the component's class name equals the given activity class's name. It takes a `Class<? extends Activity>`. The screens involved are activities, since the file already casts `TestSupport.start` results to them and builds `ACT_Main` with `Robolectric.buildActivity`. Comparing class names uses `Intent.getComponent()` and `Class.getName()` from the platform and standard library, so no new import is needed.

The intents probably carry explicit components. `TestSupport.start` turns them into the right activity types, and the picker's start is inferred as `ACT_AddCallMemberMultiSelect`. That is still to be confirmed against `CallLauncher` and the main screen, but it is the likely shape.

I considered a plain `assertNotNull` at each spot instead of the helper. That would catch the null cases but not a launcher that opens the wrong screen. It would also repeat three lines at four spots. Checking the component is what turns a ClassCastException deep in `start` into a direct statement of which screen was expected.

I also considered leaving the chained expression in the second test and only adding the empty-session check. But the first test's pattern is already the file's own convention for this launcher: read the entry, assert non-null, assert 1024. Following it keeps the two look-after tests aligned.

For the picker's result I assert `Activity.RESULT_OK` and a non-null result intent from `shadowOf(select)` right after confirming it is finishing. These are the same two values the test then hands to `receiveResult`, so the check states what the hand-off already assumes. I do not inspect the extras. The participant check further down already pins the exact numbers, the signed-in number followed by the two picked ones in order, so the extras are covered there.

Consider the second test if `CallPeer.hangUp` did not end the session. Today the session list still has size 1 when the notice arrives. The dialog check may pass, and the test reports success for the wrong path. With the new lines, `assertTrue(CallApi.getCallSessionList().isEmpty())` fails right after the hang-up, naming the broken premise. Or consider the meeting test if "+" started no activity for a result. Today `pick` is null and `pick.requestCode` throws a NullPointerException. With the new lines, `assertNotNull(pick)` fails on that line. If main instead opened some other screen after the result, today the cast throws a ClassCastException. Now the class-name comparison reports the expected `ACT_CallVideoCall` name against the actual one.

None of this loosens an existing assertion. The request codes 1024 and 3, the session type 1, the conference status 4, the participant order, and the dialog text check all stay as they are. The new checks only pin down the state those assertions already depend on. Nothing outside the test file changes, and the tests keep their names.

@@ -83,9 +83,13 @@
         assertNotNull(forResult);
         assertEquals(1024, forResult.requestCode);
         Intent started = forResult.intent;
+        // The request must name the look-after screen itself, so a launcher that opens another
+        // screen fails here rather than at the cast below.
+        assertStarts(ACT_CallLookAfter.class, started);
         ACT_CallLookAfter lookAfter = (ACT_CallLookAfter) TestSupport.start(started);
-        // By this point a session exists, and its type reads 1 rather than the 106 the entity was
-        // built with.
+        // By this point exactly one session exists, and its type reads 1 rather than the 106 the
+        // entity was built with.
+        assertEquals(1, CallApi.getCallSessionList().size());
         CallSession session = CallApi.getCallSessionList().get(0);
         assertEquals(1, session.getType());
 
@@ -108,8 +112,15 @@
         onWifi();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CallLauncher.launchCall(from, new CallEntity(PEER, 106));
-        ACT_CallLookAfter lookAfter = (ACT_CallLookAfter) TestSupport.start(
-                shadowOf(from).getNextStartedActivityForResult().intent);
+        // The launcher's request is checked as in the first test before the screen is started
+        // from it, so a missing or wrong request fails here and not inside start.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(1024, forResult.requestCode);
+        assertStarts(ACT_CallLookAfter.class, forResult.intent);
+        ACT_CallLookAfter lookAfter = (ACT_CallLookAfter) TestSupport.start(forResult.intent);
+        // Only one session may exist, so the one the peer answers and hangs up is the look-after.
+        assertEquals(1, CallApi.getCallSessionList().size());
         CallSession session = CallApi.getCallSessionList().get(0);
         CallPeer.answer(session);
         idle();
@@ -117,6 +128,9 @@
         // The family stops the watching on the TV: the TV hangs up, then its notice comes.
         CallPeer.hangUp(session);
         idle();
+        // The case under test is a notice that comes late, so the hang-up must already have ended
+        // the session; otherwise the notice would be handled while the call is still live.
+        assertTrue(CallApi.getCallSessionList().isEmpty());
         // The control notice arrives as a plain text message from the same peer only after the
         // session has already ended. The dialog that follows must still show the text of
         // str_lookafter_stop_604, matching the 604 carried in Param6.
@@ -158,7 +172,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The picker is started for a result with request code 3; the result is handed back to
         // main by hand further down.
+        assertNotNull(pick);
         assertEquals(3, pick.requestCode);
+        assertStarts(ACT_AddCallMemberMultiSelect.class, pick.intent);
         // Starts the picker from a copy of the intent, leaving pick.intent as it was for
         // receiveResult later.
         ACT_AddCallMemberMultiSelect select = TestSupport.start(new Intent(pick.intent));
@@ -168,13 +184,21 @@
         select.findViewById(R.id.base_titlebar_right).performClick();
         idle();
         assertTrue(select.isFinishing());
+        // Done must hand back the ticked members as a successful result; a cancelled or empty
+        // result would leave main with nothing to open the meeting from.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull(shadowOf(select).getResultIntent());
         // The picker was built apart from main, so its result code and data are passed to main
         // here, keyed by the original request intent.
         shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         // The main screen opens the meeting screen, which books and joins the meeting of the
         // picked members; the meeting server called in with a video conference, which it took.
-        ACT_CallVideoCall screen = (ACT_CallVideoCall) TestSupport.start(TestSupport.nextStarted(main));
+        // The intent main issued after the result must name the meeting screen before it is
+        // started and cast.
+        Intent meetingIntent = TestSupport.nextStarted(main);
+        assertStarts(ACT_CallVideoCall.class, meetingIntent);
+        ACT_CallVideoCall screen = (ACT_CallVideoCall) TestSupport.start(meetingIntent);
         // Lets the meeting screen book and join the meeting and take the server's conference call
         // before the checks.
         idle();
@@ -215,4 +239,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Fails unless the intent is there and names the given screen, so a hand-off that went wrong
+     * is reported where it happens and not as a cast or null failure later on.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
